The string callback for HEAD requests passes every network event straight to the listener, whatever order the events come in. If the network layer reports a success and then an error, or reports the end twice, or reports progress after the result, the listener gets all of it. A listener that updates UI or releases resources on its result or on onEnd can then act twice or act on stale data. The listener should see a consistent lifecycle instead. onStart comes at most once. Progress comes only before a result. Exactly one of onSuccess or onError arrives. onEnd comes once, with nothing after it. The base NetCallback handling must stay unchanged.

Right now each typed notify method does two things. It calls the matching super hook on NetCallback, and then, if a listener was given, it forwards the event to the RequestCallback with headRequest.request. Nothing records what has already been forwarded. The listener's view of the request is therefore exactly the raw event stream, repeats and out-of-order events included. The header comment promises only that NetCallback sees the event first and that the listener is told "if one was given". No ordering is promised.

That is weak for a bridge whose whole purpose is to turn loose network events into listener calls. RequestCallback has a clear shape: start, some progress, one result, end. Callers write their listeners against that shape. Take a retry path, or a timeout that fires just as the response lands, so that onNetSuccess is followed by onNetError. Today the listener receives onSuccess and then onError. toResult runs twice, and the listener has no way to know which result to trust. Likewise, a duplicated onNetEnd means two onEnd calls, which is the classic way to release something twice.

I want to fix this in the callback itself, because it sits at the one point where every event for this request passes. HeadRequest creates a fresh HeadStringCallback per request (it hands `new HeadStringCallback(this, callback)` to the builder), so per-instance state is per-request state. There is no need to touch HeadRequest or the listener interface.

The model is a single forward-only stage: new, started, result delivered, ended. I store it in an AtomicInteger. Network callbacks quite probably come from more than one thread: progress from an I/O thread, and the result perhaps from a dispatcher. A plain int field with a check-then-set could let two results both pass. A small advanceTo helper loops on compareAndSet. It returns true only for the caller that actually moves the stage forward to the target, and returns false when the stage already stands at the target or beyond. Since each stage is reached by at most one successful advance, I get "at most once" for start, result and end at no extra cost.

I considered a separate boolean per event, one each for started, result and ended. That would dedupe repeats, but it would not express that a start arriving after the result is stale, or that a result arriving after the end should be dropped. One ordered stage covers both repeats and lateness with the same comparison. It also makes the rules easy to state in the header comment.

The rules per event are as follows. Start is forwarded only if it advances the stage to started, so a second start, or a start after a result or end, is dropped. Progress is forwarded while the stage is below result. It is a read, not an advance, because many progress events are normal. Success and error both try to advance to result, and only the winner is forwarded. End tries to advance to ended, which also means a result arriving after the end is dropped. I deliberately do not synthesize missing events. If no start ever comes, the listener still gets its result and end, just as today. Inventing calls would be a behaviour change the listener never asked for.

The super calls stay first and unconditional in every notify method, so NetCallback's own bookkeeping sees exactly the stream it sees today. Only the forwarding to the listener is filtered. One useful side effect is that toResult is evaluated only when a result is actually forwarded. A dropped second result no longer calls headRequest.httpClient.toResult, which is probably cheap but is still work on a response nobody will read.

The null-callback case stays as it is. I test callback != null first and then try the advance. With no listener the stage simply never moves, which is harmless because the field is final and nothing else reads the stage. The existing comment about the null callback stays true, and I extend it to say that a repeated or late start reaches only the base hook.

There is a small window in progress handling. A progress event can read the stage just before a concurrent result advances it, so one progress call may land right after the result on another thread. Closing that would mean holding a lock around listener calls, which risks deadlock if the listener calls back into the request. Best-effort ordering for progress is acceptable. The hard guarantees are on start, result and end, and those come from compareAndSet.

For examples, take the stream start, progress(0.5, 1, 10), success, progress(1, 1, 10), error, end. Today the listener gets onStart, onProgress with 0.5, onSuccess, onProgress with 1, onError and onEnd, six calls with toResult run twice. With the stage in place it gets onStart, onProgress with 0.5, onSuccess and onEnd. The late progress and the error still go through super.onNetProgress and super.onNetError, and toResult runs once. For the stream end, end, success, the listener today sees onEnd, onEnd and onSuccess. Afterwards it sees a single onEnd and nothing else, because both the second end and the success find the stage already at ended.

Beyond the notify methods, I need the AtomicInteger import, the stage constants and field with the helper, and an update to the header comment, which currently describes unconditional forwarding. The class comment about what request is passed stays accurate. Tests should drive the onNet hooks directly with a recording listener and pin down several things: a duplicated end yields one onEnd; success then error yields only onSuccess, with toResult called once; progress after a result is not forwarded; a start after the end is dropped; a stream without start still delivers result and end; and super hooks are reached for every event, including the filtered ones. A concurrent test firing success and error from two threads many times should always record exactly one result.

@@ -1,7 +1,10 @@
 /*
  * Bridges NetCallback's untyped events for a HEAD request with a String body to a RequestCallback.
  * Each onNet override casts the builder to OkHeadBuilder and calls the typed notify method. That
- * method lets NetCallback handle the event first and then tells the listener, if one was given.
+ * method lets NetCallback handle the event first and then tells the listener, if one was given and
+ * the event fits the listener's lifecycle: onStart at most once, progress only before a result,
+ * exactly one of onSuccess or onError, and onEnd at most once with nothing forwarded after it.
+ * Events that do not fit still reach NetCallback; only the listener is spared them.
  * Success and error results are both produced by headRequest.httpClient.toResult, so the
  * HeadRequest must hold its client before any event arrives.
  */
@@ -13,6 +16,8 @@
 import com.bytedance.sdk.adnet.game.http.cb.NetResponse;
 import com.bytedance.sdk.adnet.game.http.req.OkHeadBuilder;
 import com.bytedance.sdk.adnet.game.http.req.base.NetBuilder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Turns network events for a string body into RequestCallback calls. The request passed along is
@@ -27,6 +32,34 @@
      * Kept raw, so the compiler does not tie the listener's result type to String.
      */
     final RequestCallback callback;
+    /**
+     * Lifecycle stages of the listener, in the only order they may be reached. The stage only
+     * moves forward, so an event belonging to a stage already reached or passed is not forwarded.
+     */
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESULT = 2;
+    private static final int STAGE_ENDED = 3;
+    /**
+     * Events may arrive on different threads, so the stage is moved with compare-and-set.
+     */
+    private final AtomicInteger stage = new AtomicInteger(STAGE_NEW);
+
+    /**
+     * Moves the stage forward to target. Returns false, leaving the stage alone, if it already
+     * stands at target or beyond, which means the event is a repeat or comes too late.
+     */
+    private boolean advanceTo(int target) {
+        while (true) {
+            int current = stage.get();
+            if (current >= target) {
+                return false;
+            }
+            if (stage.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
 
     HeadStringCallback(HeadRequest headRequest, RequestCallback callback) {
         this.headRequest = headRequest;
@@ -38,8 +71,8 @@
         // and would recurse without end. The same holds for every notify method.
         super.onNetStart(builder);
         // A null callback is accepted. The base hook still runs, so the request works without a
-        // listener.
-        if (callback != null) {
+        // listener. A repeated start, or one after a result or the end, reaches only the base hook.
+        if (callback != null && advanceTo(STAGE_STARTED)) {
             callback.onStart(headRequest.request);
         }
     }
@@ -47,14 +80,17 @@
     public void notifyProgress(OkHeadBuilder builder, float progress, float total, float speed) {
         // The three floats go on to onProgress unchanged and in the same order.
         super.onNetProgress(builder, progress, total, speed);
-        if (callback != null) {
+        // Progress after a result or the end would contradict what the listener was already told.
+        if (callback != null && stage.get() < STAGE_RESULT) {
             callback.onProgress(headRequest.request, progress, total, speed);
         }
     }
 
     public void notifyError(OkHeadBuilder builder, NetResponse<String, OkHeadBuilder> response) {
         super.onNetError(builder, response);
-        if (callback != null) {
+        // Only the first result reaches the listener, and none after the end. A dropped result is
+        // never passed to toResult.
+        if (callback != null && advanceTo(STAGE_RESULT)) {
             // The listener tells error from success only by which method it receives, because the
             // result comes from the same toResult call either way.
             callback.onError(headRequest.request, headRequest.httpClient.toResult(headRequest.request, response));
@@ -63,14 +99,16 @@
 
     public void notifyEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
-        if (callback != null) {
+        // onEnd is forwarded once; any result arriving after it is no longer forwarded.
+        if (callback != null && advanceTo(STAGE_ENDED)) {
             callback.onEnd(headRequest.request);
         }
     }
 
     public void notifySuccess(OkHeadBuilder builder, NetResponse<String, OkHeadBuilder> response) {
         super.onNetSuccess(builder, response);
-        if (callback != null) {
+        // Shares the result stage with notifyError, so success and error never both arrive.
+        if (callback != null && advanceTo(STAGE_RESULT)) {
             callback.onSuccess(headRequest.request, headRequest.httpClient.toResult(headRequest.request, response));
         }
     }
